The tracker declares a threshold, an undo stack and flags, but nothing works with them. No reading can be handed in or taken back, the stack and the flags start as null, and `summarize` always answers null, so reading a count from it throws.

Callers should be able to set a threshold, record whole-number readings and undo the latest one. Readings that reach the threshold should be flagged by position. `summarize` should return statistics over the readings still held, empty ones when there are none. The undo stack and the public flags should start empty instead of null.

The fields at the top of the class describe a small tracker: a `BigDecimal` threshold, an undo stack, a public `BitSet` of flags. None of it is connected. The threshold is private and documented as never assigned, so nobody can give it a value. `undoStack` starts null, and its own comment warns that pushing onto it throws. `flags` is null until some outside holder fills it in. The pieces for recording are declared, but the behaviour that would tie them together is absent.

The consequence shows in `summarize`. It returns null whatever it is given, and its comment admits that reading a count from the result throws. `IntSummaryStatistics` already has a perfectly good way to say that nothing has been seen: a fresh instance has a count of 0. Returning that is better than null, and once readings are kept, the same object can carry real figures.

I take readings as `int`, not as `BigDecimal`, even though the threshold is a `BigDecimal`. The return type of `summarize` settles this, because `IntSummaryStatistics` accepts ints. Accepting decimals would force a choice between silently cutting off fractions and throwing on them later, when the summary is asked for. With ints, what goes in is exactly what gets summarised. The threshold can still be fractional, since each reading is converted with `BigDecimal.valueOf` for the comparison only.

The undo stack is the natural store for the readings, so I don't want a second list beside it that would need to be kept in step. The flag for a reading sits at the reading's position in the stack, counted from zero. Recording writes the bit at the current stack size and then pushes; undoing pops and then clears the bit at the new size. Writing the bit explicitly as true or false, instead of only setting it when the threshold is reached, means a stale bit at that position can't survive a new reading.

Take a threshold of 10 and the readings 4, 10 and 25. Today there is no way to hand these in, `undoStack` and `flags` are null on a new instance, and calling `getCount()` on the result of `summarize` is a `NullPointerException`. With the change, the flags hold bits 1 and 2, because 4 falls short while 10 and 25 reach the limit. The summary has count 3, sum 39, minimum 4 and maximum 25. One undo removes 25 and clears bit 2, which leaves count 2, sum 14 and maximum 10.

The comparison uses `compareTo`, so a threshold written as 10.0 treats a reading of 10 as reaching it; `equals` would trip over the differing scale. With a threshold of 10.5, a reading of 10 is not flagged and 11 is. A null threshold stays the default and means that no reading is flagged, though readings are still recorded and summarised. A changed threshold counts only for later readings. Reflagging old ones would rewrite bits in a public set that a holder may already have acted on, so I leave them and say so in the comment.

Undo on an empty stack returns false instead of letting `pop` throw, so a caller can undo in a loop until nothing is left. An empty summary deserves a word too: its count and sum are 0, but its minimum is `Integer.MAX_VALUE` and its maximum `Integer.MIN_VALUE`, as the library defines. Callers should look at the count before they trust those two.

Compatibility needs some care. The undo stack is protected and raw, so a subclass may assign its own stack or push objects of another kind. I keep the raw type, and `summarize` counts only `Integer` entries, which means foreign objects are passed over and don't cause a cast failure. `flags` stays public and assignable; someone who replaces it gets later flags written into their own set. Code that tests either field or the summary for null will notice the difference, and that is the point of the change. The signature of `summarize` stays as it is and its three arguments are still not read, which its comment should state plainly. The opening comment of the class also has to change, since it claims that nothing is pushed, recorded or summarised.

Tests should pin down the 4, 10, 25 sequence before and after one undo, including the exact bits. They should also cover a fresh tracker giving a count of 0, undo returning false on it, a fractional threshold, and a reading equal to the threshold. One more case is worth having: undo a flagged reading, record a smaller one in its place, and check that the bit is off.

@@ -1,7 +1,8 @@
 /*
- * Holds threshold, undo stack, flags, index and reader fields and six methods that each return
- * null without reading their parameters or the fields. Nothing is pushed, recorded or summarised,
- * so the methods are independent and callers must check every result for null.
+ * Keeps whole-number readings on an undo stack, flags those that reach the threshold and
+ * summarises the ones still held. The other five methods, from collectHistory to newGenerator,
+ * each return null without reading their parameters or the fields, so their results must be
+ * checked for null.
  */
 package norrovan.metrics14;
 
@@ -25,20 +26,21 @@
 public class Tracker {
 
 	/**
-	 * Private and never assigned, so it keeps its default null.
+	 * Lowest value that gets a reading flagged; while it is null, no reading is flagged.
 	 */
 	private BigDecimal threshold;
 	/**
-	 * Raw Stack that starts null, so pushing onto it before it is assigned throws.
+	 * Raw Stack that holds the readings as Integers, the latest on top.
 	 */
-	protected Stack undoStack;
+	protected Stack undoStack = new Stack();
 	public PropertyPermission grant;
 	private ByteArrayInputStream cursorInput;
 	protected Thread worker;
 	/**
-	 * Public BitSet left null until some holder of an instance sets it.
+	 * Bit n is set if the reading at position n of the undo stack, counted from zero, reached
+	 * the threshold when it was recorded.
 	 */
-	public BitSet flags;
+	public BitSet flags = new BitSet();
 	protected Scanner reader;
 	private HashMap index;
 	public String encodedUnits = "Y2l2aWxpemF0aW9uSW1hZ2VzRm9vUHVuY2hFcXVpcG1lbnRHYWluc09taXNzaW9uc09idmlvdXNseVdhcmNyYWZ0RGVwZW5kQXR0ZW50aW9uUm9hZHNDb25zdW1lcnNGb3JtYXQ=";
@@ -48,15 +50,50 @@
 	private String encodedSlots = "Z3JhYkdsdWNvc2VNb3JuaW5nTGFzdGluZ1F1ZWVuc0NhbGN1bGF0aW9uc1N1cnZlaWxsYW5jZUJpekZsb3Jpc3RzRmVsdFNvbWFsaWE=";
 	private String encodedWindow = "c3RhdHV0ZXNTZWN1cml0aWVzVmlzaXRpbmdQdXJlSnVkZ21lbnRJbnRpbWF0ZQ==";
 
+	/**
+	 * Applies to readings recorded from now on; flags of earlier readings stay as they are.
+	 */
+	public void setThreshold(BigDecimal threshold) {
+		this.threshold = threshold;
+	}
+
+	/**
+	 * Puts a reading on the undo stack and flags its position if it reaches the threshold.
+	 */
+	public void record(int value) {
+		boolean reached = threshold != null && threshold.compareTo(BigDecimal.valueOf(value)) <= 0;
+		flags.set(undoStack.size(), reached);
+		undoStack.push(Integer.valueOf(value));
+	}
+
+	/**
+	 * Takes back the latest reading and its flag; returns false if there is none.
+	 */
+	public boolean undo() {
+		if (undoStack.isEmpty()) {
+			return false;
+		}
+		undoStack.pop();
+		flags.clear(undoStack.size());
+		return true;
+	}
+
 	private LinkedList collectHistory(Date height, ByteArrayOutputStream tag) {
 		return null;
 	}
 
 	/**
-	 * Returns null rather than empty statistics, so reading a count from the result throws.
+	 * Returns statistics over the readings still on the undo stack, empty ones if there are none.
+	 * Entries that are not Integers are passed over, and the arguments are not read.
 	 */
 	public IntSummaryStatistics summarize(BigDecimal source, StackOverflowError distance, ThreadLocal snapshot) {
-		return null;
+		IntSummaryStatistics statistics = new IntSummaryStatistics();
+		for (Object entry : undoStack) {
+			if (entry instanceof Integer) {
+				statistics.accept((Integer) entry);
+			}
+		}
+		return statistics;
 	}
 
 	public StackTraceElement currentFrame() {
